When the test that checks a refused hide is rolled back fails partway, the server stays unavailable, so tests that run afterwards against it can fail too and bury the real cause. The server should answer again however that test's failure phase ends.

The rollback test sets server.unavailableUntil to Long.MAX_VALUE, hides the conversation, asserts that the hide shows at once, waits for an error, and only then puts unavailableUntil back to 0. That reset is an ordinary statement after two steps that can throw: the assertTrue on ocultaParaConectado, and until, which raises IllegalStateException("timed out") once its 15 second deadline passes. If either throws, the reset never runs. The server is probably shared by every test in the class, so one genuine failure would then turn into a string of timeouts in tests that have nothing to do with hiding.

I want the outage tied to a scope, so I put it in a small helper, whileUnavailable, which sets the value, runs a block and resets it in a finally. A reset in an after-test hook would also protect the other tests, but this test needs the server back halfway through, because it goes on to hide the conversation again and expects success. The hook would leave the same reset written in two places. A bare try/finally in the test would work as well, but the helper keeps the test readable and gives any later outage test the same guarantee.

Suppose the view model stops applying the hide immediately, so ocultaParaConectado is still false. Today the assertTrue throws and unavailableUntil stays at Long.MAX_VALUE. With the helper the same AssertionError comes out, but unavailableUntil is 0 by the time it leaves the block. When the error does appear as expected, the value goes from Long.MAX_VALUE back to 0 just before the rollback assertions, exactly as now.

The order inside the outage has to stay as it is: the first assertion must follow setConversationsHidden with no looper idling between them, since it pins down the optimistic update. The rollback checks stay outside the block, where the server is answering again. No check is dropped or relaxed, and the finally does not swallow the original failure.

@@ -73,6 +73,18 @@
         db.chatBetween(from.id, to.id).also { it.messages += Msg(db.nextId(), from.id, "text", text, null, null) }
     }
 
+    /**
+     * Runs [block] while the server refuses every request. The server answers again afterwards
+     * even when [block] throws, so one failed test does not take down the others that use it.
+     */
+    private fun whileUnavailable(block: () -> Unit) = try {
+        // Long.MAX_VALUE keeps the server refusing requests until the reset below.
+        server.unavailableUntil = Long.MAX_VALUE
+        block()
+    } finally {
+        server.unavailableUntil = 0
+    }
+
     /** Runs the main looper (advancing its clock by [step]) until [cond] holds. */
     private fun until(step: Duration = Duration.ZERO, cond: () -> Boolean) {
         // Once this deadline passes, check throws IllegalStateException("timed out").
@@ -115,14 +127,13 @@
         say(b, me, "hola")
         val home = c.homeViewModel()
         until { home.uiState.value.conversations.isNotEmpty() }
-        // Long.MAX_VALUE keeps the server refusing requests for the whole failure phase.
-        server.unavailableUntil = Long.MAX_VALUE
-        home.setConversationsHidden(b.id, true)
-        // This is checked with no looper idle in between, so the hide is applied to the state
-        // before the server answers.
-        assertTrue(home.uiState.value.conversations.single().ocultaParaConectado)
-        until(Duration.ofSeconds(1)) { home.uiState.value.error != null }
-        server.unavailableUntil = 0
+        whileUnavailable {
+            home.setConversationsHidden(b.id, true)
+            // This is checked with no looper idle in between, so the hide is applied to the state
+            // before the server answers.
+            assertTrue(home.uiState.value.conversations.single().ocultaParaConectado)
+            until(Duration.ofSeconds(1)) { home.uiState.value.error != null }
+        }
         // Once the refusal is reported, the hidden flag is rolled back in both the full list and
         // the filtered list.
         assertFalse(home.uiState.value.conversations.single().ocultaParaConectado)
